Long-pressing a unique code in the promo code list only offers to copy it. Users who want to send a code to a friend or to another app have to copy it, switch apps and paste it by hand. The long-press menu should also let them share a received code through the system share sheet. Entries still waiting for a code should not offer sharing.

Today onCreateContextMenu handles a long press on promocodes_list_view in three steps. It sets the header to the collection's name for the entry's group, looks up the framework "copy" string by name through getIdentifier, and adds one item with id 0. onContextItemSelected checks for id 0 and puts the entry's code on the clipboard as plain text labelled "label". It returns true for every item. Copying is the only thing a user can do with a code from this screen, so handing it to another app always takes a copy and paste in between.

I want a second item, id 1, that starts an ACTION_SEND intent of type text/plain with the code as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser takes its title from the selected item. Intent is already imported and used by openPromoUrl, so no new dependency is needed. The label should come from the same framework-string lookup as "copy", using "@android:string/share", so both items are localised the same way and the file takes on no new translation key. That lookup is currently written inline for copy. Writing it out a second time would duplicate four lines, so I move it into a small private helper that returns the resolved string, or the raw name when getIdentifier returns 0. The copy label comes out exactly as it does now.

The share item only makes sense when the entry actually has a code. An entry whose code is empty is the one onItemClick treats as "request a code", and sharing an empty text would open the chooser with nothing in it. So id 1 is added only when entry.code is not empty. The copy item stays unconditional as before, so nothing that works today changes. onItemClick already calls entry.code.isEmpty() directly, so code is probably never null, and I follow that assumption. In onContextItemSelected the new branch reads the entry through adapter.getEntry(info.position), the same way the copy branch does. The method still returns true for every item. The comment claiming that only id 0 is handled becomes false, as do the file's header comment about "one menu item" and the note on id 0, so those are corrected too.

Take an entry with code "ABC123". Today its menu shows only the copy label, and choosing it puts "ABC123" on the clipboard. With the new lines the menu shows copy and share. Choosing share opens the system chooser with "ABC123" as the text, and the clipboard is left untouched. Take an entry with an empty code. Both today and afterwards its menu holds only the copy item with id 0.

A test in the style of the existing link tests should check three things. onContextItemSelected with id 0 still copies the code. With id 1 it starts an activity whose intent is a chooser wrapping ACTION_SEND with the entry's code as EXTRA_TEXT. onCreateContextMenu adds the second item only for entries with a non-empty code.

@@ -4,8 +4,9 @@
  * layouts, wires the promo URL into the button and the empty-list text, and, if a visual URL is
  * present, loads a remote image as the button background. Tapping an entry whose code is empty
  * requests a code from the admin domain, then reloads the entries on success or shows an error
- * dialog on failure. Long-pressing an entry offers one menu item, id 0, which
- * onContextItemSelected turns into a clipboard copy of that entry's code.
+ * dialog on failure. Long-pressing an entry offers a copy item, id 0, which
+ * onContextItemSelected turns into a clipboard copy of that entry's code, and, when the entry
+ * already holds a code, a share item, id 1, which hands that code to the system share sheet.
  */
 package com.weltaren.collectors.collection.promocode;
 
@@ -286,26 +287,42 @@
 					final AdapterView.AdapterContextMenuInfo info  = (AdapterView.AdapterContextMenuInfo) menuInfo;
 					final Collection.CodeEntry                   entry = adapter.getEntry(info.position);
 					menu.setHeaderTitle(this.adapter.collection.getName(entry.group));
-					// The framework's "copy" string is looked up by name; if getIdentifier returns
-					// 0, the raw name itself becomes the item label.
-					final String  name   = "@android:string/copy";
-					final String  pName  = this.getPackageName();
-					final Resources res  = this.getResources();
-					final int     resId  = res.getIdentifier(name, "string", pName);
-					final String  copy_t = resId != 0 ? getString(resId) : name;
-					// Item id 0 is the value onContextItemSelected checks for.
+					// Framework strings are looked up by name; if getIdentifier returns 0, the raw
+					// name itself becomes the item label.
+					final String  copy_t = frameworkString("@android:string/copy");
+					// Item id 0 is the copy value onContextItemSelected checks for.
 					menu.add(Menu.NONE, 0, Menu.NONE, copy_t);
+					// Entries still waiting for a code have nothing to share, so only entries
+					// holding a code get item id 1.
+					if (!entry.code.isEmpty()) {
+						final String share_t = frameworkString("@android:string/share");
+						menu.add(Menu.NONE, 1, Menu.NONE, share_t);
+					}
 				}
 				break;
 		}
+	}
+	
+	private String frameworkString(final String name) {
+		final String    pName = this.getPackageName();
+		final Resources res   = this.getResources();
+		final int       resId = res.getIdentifier(name, "string", pName);
+		return resId != 0 ? getString(resId) : name;
 	}
 	
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// Only id 0 copies, yet true is returned for every item, marking each selection as
-		// handled.
-		if (item.getItemId() == 0) {
+		// Id 0 copies and id 1 shares, yet true is returned for every item, marking each
+		// selection as handled.
+		if (item.getItemId() == 1) {
+			final Collection.CodeEntry codeEntry = this.adapter.getEntry(info.position);
+			// The share sheet receives the entry's code as plain text, titled like the menu item.
+			final Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, codeEntry.code);
+			startActivity(Intent.createChooser(send, item.getTitle()));
+		} else if (item.getItemId() == 0) {
 			final Collection.CodeEntry codeEntry     = this.adapter.getEntry(info.position);
 			final String        code          = codeEntry.code;
 			final ClipboardManager clipboard     = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
